Several actions in the downloads list fail without telling the user, or crash. Tapping the open-app button when the messaging app is not installed crashes the screen. When a file cannot be shared, the error only goes to the log and nothing visible happens. A failed delete still drops the row and its database record, so the file quietly comes back on the next scan. A file removed by another app can still be tapped. Each of these cases should give the user a short, clear message and leave the list in a consistent state.

The open-app button asks the package manager for a launch intent for "com.whatsapp" and passes the result straight to startActivity. getLaunchIntentForPackage returns null when that package is not installed, and startActivity throws on a null intent. So on a device without the app, tapping the button in the help panel crashes the fragment. I want to check for null, show a short toast saying the messaging app is not installed, and return. Returning early also skips the interstitial-ad block that follows. That is the right outcome, because today the crash means the ad never shows in that case either.

The two share helpers wrap everything in a single catch of Exception that only prints the stack trace. The comment in shareallmedia already admits that getUriForFile throws when no provider with the package-name authority covers the file, and that the catch only prints the error. To the user, the tap on the share icon simply does nothing. I plan to catch IllegalArgumentException on its own, because that is what getUriForFile throws for an uncovered path, and give it a message saying the file cannot be shared from its folder. Any other exception still goes to the generic catch, which now also shows "Unable to share this file". The stack trace is still printed in both branches. The comment that says the catch only prints has to change so it stays true.

The single-package share has one more gap. The intent is pinned with setPackage("com.whatsapp") and then wrapped in a chooser. If that app is missing, nothing resolves, and the chooser opens with nothing to pick. That is not a crash, but the user gets no explanation. Before building the chooser I call resolveActivity with the context's package manager. If it returns null, I show the same "not installed" toast used by the open-app button and return.

One edge case: on newer platform versions, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares the query. This app is built on the support library, so it probably targets an older level where that does not apply. Still, it needs to be checked before release, because otherwise the toast would be a false alarm.

The delete confirmation calls alist.get(position).delete(), ignores the boolean it returns, and then always calls removeAt. removeAt deletes the database row matched by mlist_path_down, removes the entry from alist and notifies the adapter. If the delete fails, for example because the storage is read-only or the file is locked, the row disappears from the list and its database record is gone, yet the file is still on disk. getDownload scans the folder again on every onCreateView, so the file comes back the next time the fragment is built, now with no matching database row.

My fix keeps the File in a local and treats the delete as failed only when delete() returns false and the file still exists. A false return for a file that is already gone means the goal has been met, so that case should still clean up the list and the database. On a real failure I show "Could not delete this file" and return before removeAt, so alist, the adapter and the database all stay as they were. The comment above this block describes the order of delete and removeAt, and I extend it to cover the failure path.

Take an example. A user taps delete on /Pictures/VidStatusDownload/a.mp4 at position 2, and delete() returns false while exists() is still true. Under the current lines, removeAt(2) runs, the database row for that path is deleted, and alist shrinks by one. The next scan lists a.mp4 again. Under the new lines, a toast appears, alist keeps its size, and the database row is untouched.

In itemClicked the file is taken from alist by position, and every branch then acts on it with no check that it is still there. If another app has removed it since the last scan, sharing still builds a URI and hands it on for a file that is not there, the viewer gets a path that does not exist, and delete returns false. After the ad block, I check f.exists(). If the file is gone, I show "This file no longer exists" and call removeAt(position), which drops the stale database row and the list entry and rebinds the rows that follow. I considered calling getDownload to rescan instead. But in the empty case that builds a new adapter without attaching it, while the old adapter's list has been cleared under it. removeAt is the narrower path, and it keeps positions consistent with alist.

The ad rule at the top of itemClicked stays where it is and runs before the check, so ads show exactly as often as they do now. clickCountDownload is still incremented only on the row-body branch, and that branch is not reached for a missing file. This is right, since no viewer opens. Every message uses Toast.makeText with the fragment's context and LENGTH_SHORT, which needs a new import of android.widget.Toast. Nothing public changes. The fragment is still constructed with no arguments and still sits at index 2 of the main adapter, so the existing test keeps passing.

A test should cover several things. First, a click on an entry whose file has been deleted beforehand removes exactly that entry and does not start the viewer. Second, a delete that fails while the file remains leaves alist's size and the database row unchanged. Third, the open-app button with no launch intent available neither throws nor starts an activity. Fourth, a share of a file outside the provider's paths reaches the IllegalArgumentException branch and does not escape.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsabex.whtsappsaver.Activity.Method;
 import com.evsabex.whtsappsaver.Activity.SplashScreenActivity;
@@ -103,6 +104,12 @@
             public void onClick(View view) {
                 PackageManager pm = context.getPackageManager();
                 Intent launchIntent = pm.getLaunchIntentForPackage("com.whatsapp");
+                // getLaunchIntentForPackage returns null when the app is not installed, and
+                // startActivity would then throw. Tell the user instead and skip the ad as well.
+                if (launchIntent == null) {
+                    Toast.makeText(context, "The messaging app is not installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(launchIntent);
                 // The ad network here is chosen from SplashScreenActivity.addstatus, not from the
                 // preference read for the banner. The ad shows only when the matching MainActivity
@@ -191,6 +198,13 @@
         // The position comes from the adapter and indexes alist directly, so both must list the
         // files in the same sorted order.
         File f = alist.get(position);
+        // The file may have been removed by another app since the list was built. Acting on it
+        // would share, view or delete nothing, so say so and drop its entry and database row.
+        if (!f.exists()) {
+            Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            removeAt(position);
+            return;
+        }
         if (view.getId() == R.id.img_share_status) {
             shareallmedia(f);
         } else if (view.getId() == R.id.img_delete_status) {
@@ -218,7 +232,7 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The authority is the app's package name. If no provider with that authority covers
-            // this file, getUriForFile throws, and the catch below only prints the error.
+            // this file, getUriForFile throws IllegalArgumentException, and the user is told below.
             Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName(), file.getAbsoluteFile());
             intent.setType(file.getName().endsWith(".mp4") ? "video/*" : "image/*");
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -226,9 +240,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, "Share"));
 
-
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "This file cannot be shared from its folder", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to share this file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,10 +259,20 @@
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             intent.setType(file.getName().endsWith(".mp4") ? "video/*" : "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // With the package fixed, nothing resolves when that app is missing and the chooser
+            // would open empty. Report it instead.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, "The messaging app is not installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             context.startActivity(Intent.createChooser(intent, "Share"));
 
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "This file cannot be shared from its folder", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to share this file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,8 +283,13 @@
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The file is deleted before removeAt, which still reads alist.get(position) for
-                // its path before removing the entry.
-                alist.get(position).delete();
+                // its path before removing the entry. When the delete fails and the file is still
+                // there, the entry and its database row stay and the user is told.
+                File target = alist.get(position);
+                if (!target.delete() && target.exists()) {
+                    Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 removeAt(position);
             }
         });
